When the plugin stops, it removes every shapeless recipe whose result is wool or stained clay and whose ingredients are all of that same material. The colour is never checked. Any such recipe from another plugin is therefore deleted too, even though this plugin never added it.

Shutdown should take out exactly the recipes this plugin put in at startup, matched by result, amount and each ingredient's data value. Everything else on the server should be left alone. The disable message and the order in which recipes are registered must stay as they are.

Today onDisable walks getServer().recipeIterator() and removes a recipe when three things hold: it is a ShapelessRecipe, its result type is Material.WOOL or Material.STAINED_CLAY, and every entry of getIngredientList() has that same type. The comments in the loop admit the looseness. getType drops the result's data value, and ingredients are compared by Material alone. The test is really about shape, not identity. The header comment says the same thing: the two methods share no fields and are tied only by that shape.

That works as long as this plugin is the only one that ever adds an all-wool or all-clay shapeless recipe. Once another plugin adds one, for example two white wool into one white wool, this plugin's shutdown deletes it. The current filter has no way to tell "a wool recipe" apart from "one of our wool recipes". That is the weakness I want to remove.

The cleanest fix is to let onEnable record what it actually registered, and have onDisable remove only matches to that record. Recipe objects handed out by the server's iterator are probably fresh copies built from the server's internal recipes, so reference equality against the ShapelessRecipe objects built in onEnable will not work. I need a value that can be computed the same way from our own object and from the server's copy.

So I am adding a small static helper, keyOf, that turns a ShapelessRecipe into a string. The string holds the result's type, its durability (the data value) and its amount, followed by the ingredients. Each ingredient is written as type and durability, sorted and joined with commas. Sorting matters because the recipe is shapeless: the order of addIngredient calls has no meaning, and the server's copy might list the ingredients in a different order. Including the amount distinguishes the two-block mixes from the nine-block ones, and including the data value distinguishes colours.

For the record itself I am adding an instance field, recipeKeys, a HashSet of these strings. The plugin lives for one enable/disable cycle, and a reload creates a new instance, so an instance field fits. The static plugin field stays as it is, since other code may rely on it. onDisable clears the set after its walk, so the instance does not keep stale keys if it is ever enabled again.

Registration is currently thirty separate getServer().addRecipe calls, grouped in pairs with blank lines between them. I am replacing them with an array that lists the same recipes in the same order: orange and orangeClay first, red and redClay next to last, black and blackClay last. A loop then registers each entry. Inside the loop the key is stored only when addRecipe returns true. A recipe the server declined was never added, so there is nothing of ours to take out later. Keeping the order matters because the old comment points out that the nine-block recipes go in last, and I do not want to change what the server sees at startup.

An alternative the code hints at is to keep the shape filter and just compare data values too, by hardcoding the wool and clay colour table in onDisable. That would duplicate all fifteen mixes a second time and leave the two methods tied only by convention, which is the fragility the header already warns about. With recorded keys, any future change to a mix in onEnable is picked up automatically.

The onDisable log line must stay exactly as it is. The program expects disabling to log "ColorWheel Has Been Disabled!" and nothing else, so I add no summary of how many recipes were removed. The iterator walk still uses recipes.remove() on the iterator itself, so the list is not disturbed mid-walk. I am keeping that comment in a shorter form.

Two examples show the difference. Take the orange wool recipe: result WOOL with data 1 and amount 2, ingredients WOOL 14 and WOOL 4. Its key is "WOOL:1x2=WOOL:14,WOOL:4", since "WOOL:14" sorts before "WOOL:4" as strings. The server's copy yields the same key, it is in recipeKeys, and it is removed, just as it is today. Now take another plugin's shapeless recipe that makes one white wool from two white wool. Today it passes all three tests (shapeless, result WOOL, all ingredients WOOL) and is deleted. Under the new lines its key is "WOOL:0x1=WOOL:0,WOOL:0", which is not in the set, so it stays.

For the nine-block recipe, the key is "WOOL:15x9=" followed by the sorted list WOOL:0 through WOOL:8. The first ingredient is added with no data value, so its stored durability is whatever the library's default is, probably 0. Because the key for our side is computed from our own ShapelessRecipe, a different default would still produce matching keys, as long as the server hands back the same data value it was given. That is probably true, since the result and ingredient data values are what the server uses to match crafting grids.

There are edge cases to note. If onDisable runs without a prior onEnable, the set is empty: the loop still walks the iterator and removes nothing, and the log line is unchanged. Today that same call would strip any matching wool or clay recipes regardless. If some other plugin registers a recipe identical to one of ours, with the same result, amount and data values, both copies share a key and both are removed. That seems acceptable, since the two recipes cannot be told apart anyway. Duplicates of our own recipes, if they ever arise, are all removed, because every copy matches.

Several comments have to change. The header's claim that the methods share no fields and are tied only by shape becomes false, and so does the claim that onDisable deletes "those of the same shape". Both are rewritten to describe the recorded keys. The comments inside onDisable about getType dropping the data value and ingredients being compared by Material alone no longer describe the code, so they are replaced. The comment before the nine-block registrations, which says the filter removes them because their ingredients share the result's Material, is replaced by one about keeping the order and recording keys. The imports gain HashSet, Set and Collectors for the new field and the helper.

A test should enable the plugin against a server stub that also holds a foreign all-wool shapeless recipe. After onDisable, all thirty of our recipes should be gone and the foreign one should remain. It should also assert that the disable log is still the single disable message, and that calling onDisable on a fresh instance removes nothing. A further check could confirm that keyOf gives the same key for two recipes whose ingredients were added in opposite orders.

@@ -2,13 +2,17 @@
  * Adds server crafting recipes that turn two wool blocks, or two stained clay blocks, of given
  * data values into two blocks of another data value, plus a nine-block recipe for each material,
  * and takes them out again when the plugin stops. onEnable builds every ShapelessRecipe first and
- * only then passes each one to the server with addRecipe. onDisable walks the server's recipe list
- * and deletes those of the same shape. The two methods share no fields and are tied only by that
- * shape, so a recipe changed in onEnable must still pass the filter in onDisable.
+ * only then passes each one to the server with addRecipe, noting a key for each recipe the server
+ * accepts. onDisable walks the server's recipe list and deletes only the recipes whose key, made
+ * from the result and every ingredient with its data value, is among those noted, so wool or clay
+ * recipes of the same shape that came from elsewhere stay in place.
  */
 package me.SyvoRa.colorwheel;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -27,27 +31,44 @@
 	Logger logger = Logger.getLogger("Minecraft");
 	public static ColorWheel plugin;
 	
+	/**
+	 * Keys of the recipes this plugin put on the server, written by onEnable and read by
+	 * onDisable, so that only those recipes are taken out again.
+	 */
+	private final Set<String> recipeKeys = new HashSet<String>();
+	
 	 @Override
 		public void onDisable(){
 		 	// getDescription reads the name and version from the plugin's description file
 		 	// (plugin.yml).
 		 	PluginDescriptionFile pdfFile = this.getDescription();
 		 	logger.info(pdfFile.getName() + " Has Been Disabled!");
-		 	// This removes only the recipes onEnable adds: the shapeless ones, all wool or all clay.
+		 	// This removes only the recipes onEnable adds: a shapeless recipe goes only if its key,
+		 	// data values and amounts included, was noted when it was registered.
 		 	for (Iterator<Recipe> recipes = getServer().recipeIterator(); recipes.hasNext();) {
 		 		Recipe recipe = recipes.next();
-		 		// getType drops the result's data value, so every colour of wool or clay gets past
-		 		// the first test.
-		 		Material type = recipe.getResult().getType();
-		 		// Ingredients are compared by Material alone, ignoring data values: a two-wool mix
-		 		// such as 14 plus 4 and the nine-wool recipe both pass. Calling recipes.remove()
-		 		// on the iterator, not on the server, drops the entry without breaking the walk
-		 		// over the list.
-		 		if (recipe instanceof ShapelessRecipe && (type == Material.WOOL || type == Material.STAINED_CLAY)
-		 				&& ((ShapelessRecipe) recipe).getIngredientList().stream().allMatch(ingredient -> ingredient.getType() == type))
+		 		// Calling recipes.remove() on the iterator, not on the server, drops the entry
+		 		// without breaking the walk over the list.
+		 		if (recipe instanceof ShapelessRecipe && recipeKeys.contains(keyOf((ShapelessRecipe) recipe)))
 		 			recipes.remove();
 		 	}
+		 	recipeKeys.clear();
 		}
+	    
+	    /**
+	     * Builds a key that names a shapeless recipe by its result (material, data value and
+	     * amount) and by its ingredients with their data values, sorted so that the order they
+	     * were added in does not matter. Two recipes that differ only in a data value get
+	     * different keys.
+	     */
+	    private static String keyOf(ShapelessRecipe recipe) {
+	    	ItemStack result = recipe.getResult();
+	    	String ingredients = recipe.getIngredientList().stream()
+	    			.map(ingredient -> ingredient.getType() + ":" + ingredient.getDurability())
+	    			.sorted()
+	    			.collect(Collectors.joining(","));
+	    	return result.getType() + ":" + result.getDurability() + "x" + result.getAmount() + "=" + ingredients;
+	    }
 	    @Override
 		public void onEnable(){
 	    	PluginDescriptionFile pdfFile = this.getDescription();
@@ -247,53 +268,30 @@
 	    	
 	    	
 	    	//REGISTER
-	    	getServer().addRecipe(orange);
-	    	getServer().addRecipe(orangeClay);
-	    	
-	    	getServer().addRecipe(magenta);
-	    	getServer().addRecipe(magentaClay);
-	    	
-	    	getServer().addRecipe(lightblue);
-	    	getServer().addRecipe(lightblueClay);
-	    	
-	    	getServer().addRecipe(yellow);
-	    	getServer().addRecipe(yellowClay);
-	    	
-	    	getServer().addRecipe(lime);
-	    	getServer().addRecipe(limeClay);
-	    	
-	    	getServer().addRecipe(pink);
-	    	getServer().addRecipe(pinkClay);
-	    	
-	    	getServer().addRecipe(gray);
-	    	getServer().addRecipe(grayClay);
-	    	
-	    	getServer().addRecipe(lightgray);
-	    	getServer().addRecipe(lightgrayClay);
-	    	
-	    	getServer().addRecipe(cyan);
-	    	getServer().addRecipe(cyanClay);
-	    	
-	    	getServer().addRecipe(purple);
-	    	getServer().addRecipe(purpleClay);
-	    	
-	    	getServer().addRecipe(blue);
-	    	getServer().addRecipe(blueClay);
-	    	
-	    	getServer().addRecipe(brown);
-	    	getServer().addRecipe(brownClay);
-	    	
-	    	getServer().addRecipe(darkgreen);
-	    	getServer().addRecipe(darkgreenClay);
-	    	
-	    	getServer().addRecipe(red);
-	    	getServer().addRecipe(redClay);
-	    	
-	    	// The nine-block recipes go in last. All their ingredients have the same Material as
-	    	// their result, so the filter in onDisable removes them along with the two-block
-	    	// mixes.
-	    	getServer().addRecipe(black);
-	    	getServer().addRecipe(blackClay);
+	    	// Recipes go in pair by pair in this order, the nine-block recipes last. A recipe's key
+	    	// is noted only when the server accepts it, and only noted keys are taken out again in
+	    	// onDisable.
+	    	ShapelessRecipe[] recipes = {
+	    			orange, orangeClay,
+	    			magenta, magentaClay,
+	    			lightblue, lightblueClay,
+	    			yellow, yellowClay,
+	    			lime, limeClay,
+	    			pink, pinkClay,
+	    			gray, grayClay,
+	    			lightgray, lightgrayClay,
+	    			cyan, cyanClay,
+	    			purple, purpleClay,
+	    			blue, blueClay,
+	    			brown, brownClay,
+	    			darkgreen, darkgreenClay,
+	    			red, redClay,
+	    			black, blackClay
+	    	};
+	    	for (ShapelessRecipe recipe : recipes) {
+	    		if (getServer().addRecipe(recipe))
+	    			recipeKeys.add(keyOf(recipe));
+	    	}
 	    	
 	    	}
 
